The file name search on both the available and the selected table treats "*" as an ordinary character, so a search like "ora*.cfg" normally finds nothing. Let "*" stand for any run of characters, with such a pattern covering the whole name. Searches without "*" must behave as before.

Both filter methods decide whether a row stays by calling indexOf with the search text on the file name and checking for -1. That is a plain case-sensitive substring test, so a "*" only matches a file name that really contains a star. Somebody looking for all names that begin with one string and end with another has no way to say so. The controller passes its searchCrit to each of the two methods, so both need the same rule or the two tables will answer the same search differently.

I put the decision in one private method that both loops call. When the text has no "*", it makes the same indexOf test as today, which keeps existing searches and the empty criterion as they are. When a star is present, the text is split on it, each piece is quoted with Pattern.quote, and the pieces are joined with ".*". Quoting matters because file names are full of dots, and passing the user's text to a regex directly would let "." match any character. The split uses a limit of -1 so that a trailing star is not lost.

I make the starred form cover the whole name instead of searching inside it. Otherwise "*.cfg" would also keep "a.cfg.bak" and the star at the front would mean nothing. With "ora*.cfg", the name "oratab.cfg" gives -1 and is dropped today; under the new rule it is kept. "my_ora.cfg" is not kept by that pattern, but "*ora*.cfg" keeps it, and plain "ora" still does.

One difference is deliberate: a search for a literal star now works as a wildcard, so "*" alone keeps every file. Matching stays case-sensitive in both forms. The comment describing the source filter needs to mention the pattern form. Tests should pin down a leading, middle and trailing star, a dot that must stay literal, and an unstarred search, on both tables.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -205,7 +206,8 @@
 
 		// Rebuilds the available table from the full snapshot, so this relies on
 		// setConfigFilesOfSourceChannel having run; matching is by case-sensitive substring, and
-		// an empty criterion keeps every file.
+		// an empty criterion keeps every file; a criterion with "*" is a pattern for the whole
+		// name instead.
 		this.a_table.clear();
 		GenDataObjectList avlTab = getFullCfgFileTab();
 		// The snapshot is reset to its first row before the loop, which uses getMax as the row
@@ -217,8 +219,7 @@
 			String fileName = (String) aDict.selectValue(null, this.FILE_NAME);
 			// For example, with the criterion "ora", "oratab" and "my_ora.cfg" match but
 			// "Oracle.ini" does not.
-			int index = fileName.indexOf(srchCrit);
-			if(index != -1){
+			if (matchesSearch(fileName, srchCrit)) {
 				this.a_table.addItem(aDict);
 			}			
 		}
@@ -238,8 +239,7 @@
 			aDict = (DictionaryData) tgt_remaining_table.getItem(i);
 
 			String fileName = (String) aDict.selectValue(null, this.FILE_NAME);
-			int index = fileName.indexOf(srchCrit);
-			if (index != -1) {
+			if (matchesSearch(fileName, srchCrit)) {
 				resTab.addItem(aDict);
 			}
 		}
@@ -253,6 +253,21 @@
 			this.tgt_table.addItem(aDict);
 		}
 		this.tgt_table.sort(0);
+	}
+
+	/**
+	 * Case-sensitive match of a file name. Each "*" in the criterion stands for any characters,
+	 * and the criterion must then cover the whole name; without one, any substring matches.
+	 */
+	private boolean matchesSearch(String fileName, String srchCrit) {
+		if (srchCrit.indexOf('*') == -1) return fileName.indexOf(srchCrit) != -1;
+
+		String[] parts = srchCrit.split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+		return fileName.matches(regex.toString());
 	}
 
 	/**
